On the small educator card, a tap on the follow button only calls back to the screen. The card keeps showing the old follow state and follower count until it is bound again. A second tap before then repeats the same follow or unfollow request instead of reversing it. Screens should be able to opt in to a card that shows the new follow state and a matching follower count as soon as the button is tapped, with later taps acting on what is shown. Screens that do not opt in must behave exactly as they do today.

The follow button listener in `bind` makes one decision: it reads `data.isFollowing` and calls either `onUnFollowClick` or `onFollowClick`. Nothing in it touches the card. The `setData` call that passes `isFollowing` and the follower quantity runs only once per bind, so whatever it passed stays in place until the next bind. If the screen waits for a network reply before it rebuilds, the button probably looks unresponsive for that whole time.

The second consequence is about direction. Because the listener asks `data` and not the card's shown state, two quick taps go the same way unless something changes `data` in between. Take an educator with `isFollowing` false and `followerCount` 41. The card receives a quantity of 41 and false. The first tap calls `onFollowClick`, and so does the second, although someone who taps twice most likely wants to undo the first tap.

I want this as an option that is off by default, so I add `updateFollowOnTap`, a plain `var` like `levelData`. Existing screens may already handle the tap in their own way, for example by rebuilding at once or by asking for a login first, and an immediate redraw could be wrong for them. With the flag false, the tapped state is never set, so the expression in the listener falls back to `data.isFollowing`, read at tap time as before. `setData` then gets the same follow value and the same quantity as it gets now.

The obvious alternative is to write the new state into `data` itself. I do not want that: the `Educator` comes from the caller and may be shared with other parts of the screen, so a card should not change it on a guess that the request will succeed. I also do not know that its properties are mutable. Instead the model keeps a private nullable `tappedFollowing`, where null means that no tap has overridden the data. The listener computes `wasFollowing` from that value first and from `data.isFollowing` second, and null still counts as not following.

To redraw after a tap I need the `setData` call outside the one-time bind path, so the card-filling code becomes a private `render` function. `bind` calls it and then installs the two listeners, in the same order as today. The follow listener calls it again after it sets `tappedFollowing`. The redraw happens before the caller's lambda runs, so the card already shows the new state when the screen starts its work. One thing still has to be checked: that a second `setData` on `UnEducatorSmallCard` leaves its listeners in place. I expect so, since it is a data setter with separate listener setters.

The follower count has to move with the state, otherwise the card would say that the user follows someone while the number disagrees. `shownFollowerCount` starts from `data.followerCount ?: 0L` and adjusts it only when the tapped state differs from the data. With the flag on, the educator above goes to 42 and true after the first tap, and `onFollowClick` runs. The second tap calls `onUnFollowClick` and brings the card back to 41 and false. Because the count is always derived from `data`, repeated taps cannot make it drift.

The lower bound needs care. If `isFollowing` is true but `followerCount` is null, the card receives a quantity of 0 today. An unfollow tap would make that minus one, so the result is held at 0. In the opposite case, a null count with a follow tap gives 1, which is consistent with the existing choice to treat a null count as zero.

`bind` clears `tappedFollowing` before it renders, so `data` stays the source of truth. That is also how a screen recovers when a follow request fails: it rebinds the card, and the card returns to what `data` says. The cost is that a card scrolled away and bound again shows the old state if the screen has not updated `data` by then. I accept that, because keeping the tapped state across binds would leave a failed request on display with no way to correct it. `GoalEducatorModel_` extends this class and calls `super.unbind`, and neither that function nor the holder needs to change.

A test should pin the default first: with the flag false and `isFollowing` false, two follow taps call `onFollowClick` twice and `setData` runs only once. With the flag true, the same two taps should call `onFollowClick` and then `onUnFollowClick`, with quantities 41, 42 and 41 passed along the way. Two more cases are worth having: an unfollow from a null count stays at 0, and a new `bind` after a tap shows the values from `data` again.

@@ -2,7 +2,8 @@
  * Epoxy model that fills one small educator card from an Educator and optional LevelData, then
  * routes card taps and follow-button taps to caller lambdas. The data field and all three lambdas
  * are lateinit, so they must be assigned before bind runs. unbind clears both listeners so a
- * recycled card stops calling into this model.
+ * recycled card stops calling into this model. With updateFollowOnTap set, a follow tap also
+ * redraws the card at once, and the next bind goes back to what data says.
  */
 package com.quadator.browse.epoxy.model
 
@@ -25,7 +26,31 @@
     lateinit var onFollowClick: () -> Unit
     lateinit var onUnFollowClick: () -> Unit
     var levelData: LevelData? = null
+
+    // When true, a follow tap shows the new follow state and follower count straight away, and the
+    // next tap acts on the shown state. If the request fails, rebind the card to restore data.
+    var updateFollowOnTap: Boolean = false
+
+    // The follow state chosen by taps since the last bind, or null while the card shows data as is.
+    private var tappedFollowing: Boolean? = null
+
     override fun bind(holder: GoalEducatorHolder) {
+        tappedFollowing = null
+        render(holder)
+        holder.cardEducatorSmall.setOnClickListener { onClick() }
+        holder.cardEducatorSmall.setFollowOnClickListener {
+            // The follow direction is read at tap time, from an earlier tap if there is one and
+            // from data.isFollowing otherwise. Null and false both count as not following.
+            val wasFollowing = (tappedFollowing ?: data.isFollowing) == true
+            if (updateFollowOnTap) {
+                tappedFollowing = !wasFollowing
+                render(holder)
+            }
+            if (wasFollowing) onUnFollowClick() else onFollowClick()
+        }
+    }
+
+    private fun render(holder: GoalEducatorHolder) {
 
         // A null lastName becomes an empty string and trim drops the trailing space, so a first
         // name "Ana" with no last name yields "Ana", not "Ana ".
@@ -39,10 +64,10 @@
                     shape = CornerRadius.RADIUS_50_PERCENT
                 ),
                 subTitle = TextHelper.pluralize(
-                    quantity = data.followerCount ?: 0L,
+                    quantity = shownFollowerCount(),
                     text = "follower"
                 ),
-                isFollowing = data.isFollowing,
+                isFollowing = tappedFollowing ?: data.isFollowing,
                 levelData = levelData?.color?.primary?.let {
                     // Level data appears only when a primary colour exists. A missing colour drops
                     // it even if a badge asset is present, while a missing badge still passes a
@@ -53,12 +78,15 @@
                 }
             )
         )
-        holder.cardEducatorSmall.setOnClickListener { onClick() }
-        holder.cardEducatorSmall.setFollowOnClickListener {
-            // The follow direction is read from data.isFollowing at tap time. Null and false both
-            // count as not following, so either one calls onFollowClick.
-            if (data.isFollowing == true) onUnFollowClick() else onFollowClick()
-        }
+    }
+
+    // Counts the user in or out only when a tap has moved the card away from data, so repeated
+    // taps never drift. A missing count is treated as zero and the result never drops below it.
+    private fun shownFollowerCount(): Long {
+        val count = data.followerCount ?: 0L
+        val following = tappedFollowing ?: return count
+        if (following == (data.isFollowing == true)) return count
+        return if (following) count + 1 else maxOf(count - 1, 0L)
     }
 
     override fun unbind(holder: GoalEducatorHolder) {
